Per-request timeouts cannot be set up from a subclass's own state. The shared OkHttpClient is built while the base class constructor runs. A subclass that overrides a timeout getter to return a value passed to its constructor (say TIME_OUT_20S for a slow endpoint) therefore still sees its field unset and hands OkHttp a zero. The write timeout is also tied to the connect timeout, so one cannot be tuned without the other. Subclasses should be able to base every timeout on their own fields and set the write timeout separately. Requests that override nothing should behave exactly as they do today.

Today `mOKHttpClient` is set in a field initializer that chains `newBuilder()` and calls `getHttpClientConnectionTimeOut()`, `getHttpClientCallTimeOut()` and `getHttpClientReadTimeOut()` while building. Java runs field initializers inside the superclass constructor, before any subclass field is assigned. The comment above the field already says this and warns that overrides must not depend on subclass fields. That warning is accurate, but it makes the getters close to useless: a subclass can only return another constant. It cannot return a timeout chosen per instance, such as one passed to its constructor.

Here is a concrete case. A subclass stores an `int mReadTimeOut` set to `TIME_OUT_20S` in its constructor and overrides `getHttpClientReadTimeOut()` to return it. Under the present lines the override runs before the field is set and returns 0, so `readTimeout(0, TimeUnit.MILLISECONDS)` is applied. In OkHttp, zero means no read timeout at all, which is the opposite of what the subclass asked for. Under the new lines the getter runs on the first `getOKHttpClient()` call, after construction, and returns 20000. OkHttp then gets a 20 s read timeout.

The second gap is that `writeTimeout` is fed from `getHttpClientConnectionTimeOut()`, so connect and write cannot differ. The constant's javadoc even documents that the 15 s connect timeout "is also used as the write timeout". An upload-style request might want a long write timeout but a short connect timeout, and today there is no override point for that.

My fix for the first problem is to build the client lazily. The field loses its initializer, and `getOKHttpClient()` builds the client on first use and keeps it. The builder chain moves unchanged into a private `buildOKHttpClient()`, except that the write timeout comes from a new getter. I considered two alternatives. One is a protected constructor taking timeouts, but that forces every subclass, including the device and cloud base classes, to thread values through constructors, and it still would not let overrides read fields. The other is rebuilding the client on every call. That discards whatever the client caches per instance and changes the "per-instance OkHttpClient" contract stated in the class header. Lazy construction keeps one client per instance, with the same dispatcher from `RPDispatcher`, and simply moves the moment it is built to after construction.

`getOKHttpClient()` is public and requests are asynchronous, so it could in principle be reached from more than one thread. I make it `synchronized` so two early callers cannot build two clients. Building twice would probably be harmless, since both would share the dispatcher, but one instance per request object is what the class promises. The cost is a monitor on a cheap getter, which is negligible next to a network call.

For the write timeout I add a public `getHttpClientWriteTimeOut()` whose default returns `getHttpClientConnectionTimeOut()`, the method rather than the constant. A subclass that overrides only the connect timeout today also gets that value as its write timeout. It keeps exactly that behaviour, because the new default delegates to its override. A subclass that overrides nothing still gets 15000 ms for write, as now.

Some comments have to be mended. The javadoc on `HTTP_CLIENT_CONNECTION_TIME_OUT` should say the connect timeout is the default write timeout, not the write timeout. The field's comment should drop the "must not depend on them" warning, because that stops being true. It should instead say the getters run on the first `getOKHttpClient()` call. It should also warn that they are read only once: changing a subclass field after the first request has no effect on that instance's client. That limit follows from caching and is worth stating so nobody expects live reconfiguration.

For callers, the cloud request base calls `getOKHttpClient().newCall(request)`, and that still returns a ready client. The constants, the `Executor` interface and the existing getter names are untouched. So the switch cases on `HTTP_CODE_TIMEOUT_ERROR` and the others, and the test asserting `HTTP_CODE_ERROR` for `UserAccountInfoRequest`, keep compiling and behaving the same. The only observable difference is for a subclass whose override already reads its own fields. It used to get the Java default for those fields and now gets the real value. That is the point of the change, though it is worth checking whether any existing subclass accidentally relied on the zero.

A test should pin down four things. A subclass overriding `getHttpClientReadTimeOut()` from a constructor-set field should yield a client whose `readTimeoutMillis()` equals that field. A request with no overrides should report 15000 ms for both connect and write, 3000 ms for read and 30000 ms for call. A subclass overriding only the connect timeout should see the same value as its write timeout. Finally, two calls to `getOKHttpClient()` on one instance should return the same object.

@@ -14,7 +14,7 @@
     // 读取超时时间为3秒
     public static final int HTTP_CLIENT_READ_TIME_OUT = 3 * 1000;
     /**
-     * Connect timeout of 15 s, which is also used as the write timeout; the 30 s call timeout caps
+     * Connect timeout of 15 s, which is also the default write timeout; the 30 s call timeout caps
      * the whole call.
      */
     public static final int HTTP_CLIENT_CONNECTION_TIME_OUT = 15 * 1000;
@@ -35,18 +35,11 @@
     public static final int TIME_OUT_20S  = 20 * 1000;
 
     /**
-     * Built in a field initializer, so the timeout getters run inside this class's constructor. A
-     * subclass override therefore runs before the subclass's own fields are set and must not
-     * depend on them.
+     * Built on the first call to getOKHttpClient(), after construction has finished, so a subclass
+     * override of the timeout getters may depend on the subclass's own fields. The getters are
+     * read only once: changing such a field after the first request does not affect this client.
      */
-    private OkHttpClient mOKHttpClient = new OkHttpClient()
-            .newBuilder()
-            .dispatcher(RPDispatcher.getInstance().getDispatcher())
-            .connectTimeout(getHttpClientConnectionTimeOut(), TimeUnit.MILLISECONDS)
-            .callTimeout(getHttpClientCallTimeOut(), TimeUnit.MILLISECONDS)
-            .readTimeout(getHttpClientReadTimeOut(), TimeUnit.MILLISECONDS)
-            .writeTimeout(getHttpClientConnectionTimeOut(), TimeUnit.MILLISECONDS)
-            .build();
+    private OkHttpClient mOKHttpClient;
 
     /**
      * response() carries data along with the HTTP status. In the shown callers, error() always
@@ -62,8 +55,22 @@
      */
     public abstract void fetchDataByGet(Executor executor);
 
-    public OkHttpClient getOKHttpClient() {
+    public synchronized OkHttpClient getOKHttpClient() {
+        if (mOKHttpClient == null) {
+            mOKHttpClient = buildOKHttpClient();
+        }
         return mOKHttpClient;
+    }
+
+    private OkHttpClient buildOKHttpClient() {
+        return new OkHttpClient()
+                .newBuilder()
+                .dispatcher(RPDispatcher.getInstance().getDispatcher())
+                .connectTimeout(getHttpClientConnectionTimeOut(), TimeUnit.MILLISECONDS)
+                .callTimeout(getHttpClientCallTimeOut(), TimeUnit.MILLISECONDS)
+                .readTimeout(getHttpClientReadTimeOut(), TimeUnit.MILLISECONDS)
+                .writeTimeout(getHttpClientWriteTimeOut(), TimeUnit.MILLISECONDS)
+                .build();
     }
 
     public int getHttpClientConnectionTimeOut() {
@@ -77,4 +84,12 @@
     public int getHttpClientReadTimeOut() {
         return HTTP_CLIENT_READ_TIME_OUT;
     }
+
+    /**
+     * Defaults to the connect timeout, so a subclass that only overrides
+     * getHttpClientConnectionTimeOut() keeps using that value for writes as well.
+     */
+    public int getHttpClientWriteTimeOut() {
+        return getHttpClientConnectionTimeOut();
+    }
 }
